Each wheel dialog opens on the first entry every time. When a user picks, say, the third loan term and later reopens the picker to adjust it, the wheel jumps back to the top. The room-layout picker has the same problem on all three wheels. Callers should be able to say which entry each wheel starts on, so the previous choice can be shown again. Existing calls must keep opening on the first entry. A starting index that is out of range should land on the nearest end rather than crash.

Today both public entry points build their wheels through `wheel(context, list)`. That method fills the displayed names and sets the range to 0 through `names.length - 1`. It never calls `setValue`, so every picker starts at its minimum, index 0. The activities that use these dialogs hold the last chosen index in some form, because the callback hands it to them. They have no way to hand it back, so a reopened picker always shows the first entry. That is the whole gap. The dialog itself, the confirm button and the dismiss-then-callback order are fine and stay untouched.

The natural place to apply a starting index is `wheel`, since it is the one spot where a picker is created and its range fixed. I give it a third parameter, `selected`. After the range and wrapping are set, it calls `picker.setValue` with that index clamped into 0 to `names.length - 1`. Setting the value after the range matters: the range has to exist before a value inside it can be chosen.

I clamp explicitly rather than relying on the picker's own handling of out-of-range values. It keeps the rule visible in this file and independent of how the wrap flag interacts with `setValue`. A stale index, for instance one saved against a longer list, lands on the last entry instead of surprising anyone. For an empty list, `setMaxValue(-1)` probably already fails before the clamp is reached. That behaviour is not what this task is about, so I leave it alone.

For the public side I add overloads rather than changing the existing signatures. The activities call `alertBottomWheelOption(context, list, click)` in several places and `alertBottomWheelOption2` with three lists and a listener. Those calls must compile and behave as now. Each old method becomes a one-line delegate that passes 0 for every index. That reproduces today's start on the first entry exactly, since a picker with minimum 0 already starts there. The single-wheel overload takes `int selected` between the list and the listener. The three-wheel overload takes `selected1`, `selected2` and `selected3` after the lists. All the real work lives in the new overloads, so there is only one code path to reason about.

The ordering of the three indexes needs care. This method already shuffles its lists: `wheel1` shows `list3`, `wheel2` shows `list1` and `wheel3` shows `list2`. The callback reports `position1..3` in that screen order. If the starting indexes followed the parameter order of the lists instead, a caller feeding back the positions it received would put the bathroom index on the bedroom wheel. So the indexes go in screen order: `selected1` is an index into `list3`, `selected2` into `list1` and `selected3` into `list2`. The javadoc says so plainly, and says that positions from an earlier callback can be passed back unchanged. The comment about variable numbers meaning screen places still holds. The file header also needs a clause saying that wheels open on index 0 unless the caller asks for another. Its "values 0 to size-1" wording stays true.

Two examples with a five-entry list. Under the present code, opening the single-wheel dialog always shows index 0, and confirming without scrolling reports position 0. Under the new code, calling the overload with `selected` 3 opens on index 3, and confirming at once reports 3. Calling it with 7 clamps to `min(7, 4)`, so the wheel opens on index 4. Calling it with -2 clamps to `max(0, -2)`, so it opens on 0. The old three-argument call still reports 0 when confirmed at once. For the room picker, calling the new overload with 2, 1, 0 opens the `list3` wheel on 2, the `list1` wheel on 1 and the `list2` wheel on 0. Confirming immediately reports (2, 1, 0), the same triple that was passed in.

A test should pin down four things. First, the old entry points still open every wheel at value 0. Second, an in-range index shows up as the picker's value and comes back unchanged through the callback. Third, indexes below 0 and above the last entry clamp to the ends. Fourth, for the three-wheel dialog, the index given in each position lands on the wheel at that screen position, checked through the root's child 1 row, child by child. That last check guards the ordering decision, which is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Builds an untitled dialog in code, anchored to the bottom of the screen: a confirm button on top
  * and, below it, a row of equal-width NumberPicker wheels. Each wheel shows the names of one
- * TypeBean list, with values 0 to size-1. On confirm the dialog closes first, then the caller's
- * listener reads each wheel's current value. Both public methods use wheel to build the wheels and
- * show to build the dialog.
+ * TypeBean list, with values 0 to size-1. Each wheel opens on index 0 unless the caller asks for
+ * another starting index. On confirm the dialog closes first, then the caller's listener reads each
+ * wheel's current value. All public methods use wheel to build the wheels and show to build the
+ * dialog.
  */
 package calsalio.com.util;
 
@@ -36,11 +37,20 @@
     }
 
     /**
-     * A single wheel over list; the listener gets the clicked button and the chosen index into
-     * list.
+     * A single wheel over list, starting on the first entry; the listener gets the clicked button
+     * and the chosen index into list.
      */
     public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> list, final OnWheelViewClick click) {
-        final NumberPicker wheel = wheel(context, list);
+        alertBottomWheelOption(context, list, 0, click);
+    }
+
+    /**
+     * A single wheel over list, starting on the entry at selected (clamped into the list); the
+     * listener gets the clicked button and the chosen index into list.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> list, int selected,
+                                              final OnWheelViewClick click) {
+        final NumberPicker wheel = wheel(context, list, selected);
         show(context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,15 +61,28 @@
 
     /**
      * The third list leads, then the first and the second: called with (living, bath, bed) this
-     * reads "室 厅 卫", and the callback gets the indexes in the same left-to-right order.
+     * reads "室 厅 卫", and the callback gets the indexes in the same left-to-right order. Every
+     * wheel starts on its first entry.
      */
     public static void alertBottomWheelOption2(Context context, ArrayList<TypeBean> list1, ArrayList<TypeBean> list2,
                                                ArrayList<TypeBean> list3, final OnWheelViewClick2 click) {
+        alertBottomWheelOption2(context, list1, list2, list3, 0, 0, 0, click);
+    }
+
+    /**
+     * As above, with the wheels starting on the given indexes. The indexes are in screen order, the
+     * same order the callback reports them in: selected1 is an index into list3, selected2 into
+     * list1 and selected3 into list2, so the positions from an earlier callback can be passed back
+     * as they are.
+     */
+    public static void alertBottomWheelOption2(Context context, ArrayList<TypeBean> list1, ArrayList<TypeBean> list2,
+                                               ArrayList<TypeBean> list3, int selected1, int selected2, int selected3,
+                                               final OnWheelViewClick2 click) {
         // The number in each variable's name gives its place on screen, not the number of the list
         // it shows.
-        final NumberPicker wheel1 = wheel(context, list3);
-        final NumberPicker wheel2 = wheel(context, list1);
-        final NumberPicker wheel3 = wheel(context, list2);
+        final NumberPicker wheel1 = wheel(context, list3, selected1);
+        final NumberPicker wheel2 = wheel(context, list1, selected2);
+        final NumberPicker wheel3 = wheel(context, list2, selected3);
         show(context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +91,7 @@
         }, wheel1, wheel2, wheel3);
     }
 
-    private static NumberPicker wheel(Context context, ArrayList<TypeBean> list) {
+    private static NumberPicker wheel(Context context, ArrayList<TypeBean> list, int selected) {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
@@ -82,6 +105,9 @@
         // Without wrapping, the first and last entries are the ends of the wheel and not
         // neighbours.
         picker.setWrapSelectorWheel(false);
+        // The starting index is clamped into 0 to length-1, so a stale or out-of-range index from
+        // the caller lands on the nearest end of the wheel instead of being rejected.
+        picker.setValue(Math.max(0, Math.min(selected, names.length - 1)));
         // Blocking focus on descendants keeps the picker's inner text field from taking focus and
         // opening the keyboard, so the wheel can only be scrolled.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
